A script run by this host harness only prints the JS callbacks it sees. Nothing checks them, so a demo script cannot act as a regression test. Scripts need a host line that fails the run when no recent callback contains an expected text.

Today each script line is either a fixed host event in the switch or a plug-in call routed through the default branch. After the call, the loop opens any started activities, idles, and prints each new entry of host.view.scripts. Whether the right callback came back is left to whoever reads the output. A line such as "host.expect cb1" is not recognised as a host event. It falls into the default branch, where dot is 4, plugins.get("host") is null, and the run only prints "(no plug-in object host)" and continues. A mistyped or missing callback therefore never fails the test.

I want a "host.expect <text>" line that searches the callbacks for one whose string form contains the rest of the line, and throws an AssertionError if none does. Because it is a host event like host.wait, it belongs as another case in the same switch and needs no new plug-in plumbing. I use String.valueOf on each entry because the loop already prints entries without knowing their type. I throw AssertionError directly rather than adding an Assert import, so the rest of the file stays as it is, and JUnit reports it as a failure all the same.

Matching against the whole list would let one early callback satisfy every later expectation. So I keep a cursor, checked, next to shown. The search starts at checked, and on a hit the cursor moves just past the matched entry. Each expectation then consumes one callback, in order. A bare "host.expect" has a null param, so the loop guard skips the search and the line fails with the message instead of throwing a NullPointerException. Callbacks that arrive asynchronously still need a host.wait before the expect, since the check runs before the loop idles for this line.

For example, with scripts holding cb1('x'), "host.expect cb1" finds index 0, sets checked to 1 and prints "  ok". A second "host.expect cb1" with no new callback searches from index 1, finds nothing and fails the run. Under the present lines, both expect lines just print the missing-plug-in notice. A test should pin down the in-order consumption and the failure on a missing text.

@@ -40,6 +40,7 @@
 		plugin("uexEMM", "org.sytavik.wbpalmstar.plugin.uexemm.EUExEMM");
 		plugin("uexAppStoreMgr", "org.sytavik.wbpalmstar.plugin.uexappstoremgr.EUExAppStoreMgr");
 		int shown = 0;
+		int checked = 0;
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("script", "example/demo.txt")), StandardCharsets.UTF_8)) {
 			line = line.trim();
 			if (line.isEmpty() || line.startsWith("#")) {
@@ -74,6 +75,21 @@
 				break;
 			case "host.wait":
 				TestHost.waitFor(() -> host.view.scripts.size() > before, Long.parseLong(words[0]));
+				break;
+			case "host.expect":
+				// a JS callback after the one the last expectation matched must contain the text
+				int hit = -1;
+				for (int i = checked; param != null && i < host.view.scripts.size(); i++) {
+					if (String.valueOf(host.view.scripts.get(i)).contains(param)) {
+						hit = i;
+						break;
+					}
+				}
+				if (hit < 0) {
+					throw new AssertionError("no JS callback since the last expectation contains: " + param);
+				}
+				checked = hit + 1;
+				System.out.println("  ok");
 				break;
 			default:
 				int dot = call.indexOf('.');
